When a translation request hits a network error, users always get the same fixed English toast, even on screens that already report the error through their listener. Let a screen supply its own wording or have no toast, while screens that choose nothing keep today's behaviour.

In onError the listener is handed an Error built from the ANError's message, and then a toast with the literal "Failed To Translate" is shown regardless. The comment there says so outright: it appears on every network error, whether or not a listener is set. A screen that shows its own error view therefore tells the user twice, and a screen running in another language still shows English, which is especially awkward for a translation feature. Nothing near the toast lets the owner of a Translator influence it.

I want one setting that covers both needs, so I hold the toast text in a field that starts as "Failed To Translate" and can be replaced through a setter, with null meaning no toast. A boolean switch would silence the toast but leave the wording stuck. Suppressing the toast whenever a listener exists is tempting, but it would silently change existing screens: the chat screen constructs its Translator with a listener and would lose the toast it gets today. Another constructor parameter would also work, but the constructor already takes four arguments and this is an optional extra.

With no call to the setter, a network error shows "Failed To Translate" as before. After setErrorMessage("Sin conexión"), the same error shows "Sin conexión", where the present code has no way to get that. After setErrorMessage(null), onError skips the toast, and the listener still receives its Error because that call comes first and is not touched. The field is read when the error arrives, so a message set while a request is in flight applies to that request too; I state that in the setter's Javadoc. I treat only null as "no toast", so an empty string is still passed to Toast.

The comment above the toast has to mention the null case, otherwise it becomes false. A test should pin down three things on a network error: the default text without any setup, a custom text after setting one, and no toast but still a listener callback after setting null.

@@ -33,6 +33,9 @@
     private final TextView textView;
     private final View progressView;
     private final String tag;
+
+    // Toast text for network errors; null means no toast.
+    private String errorMessage = "Failed To Translate";
 
     /**
      * Hides the progress view at once so it only shows while a request is in flight.
@@ -113,11 +116,22 @@
                     listener.onError(new Error(anError.getMessage()));
 
 
-                // The toast shows on every network error, whether or not a listener is set.
-                Toast.makeText(context,"Failed To Translate",Toast.LENGTH_SHORT).show();
+                // The toast shows on every network error, whether or not a listener is set, unless
+                // the message has been set to null.
+                if (errorMessage != null)
+                    Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the toast shown on a network error, or turns the toast off with null.
+     * The listener is told about the error either way. The message is read when the error
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public Context getContext() {
